The test screen's banner reads its image URLs from HomeRepository exactly once, when the view is set up. If the repository has no URLs yet, for example because they arrive later, the screen keeps an empty banner for as long as it stays open. The page indicator is then bound with a count of 0 and sits there blank. The banner should pick up URLs that appear or change while the screen is away and comes back into view. While there is nothing to show, the banner and its indicator should be hidden rather than left empty.

Today initView builds a local list of Advertisement objects by walking HomeRepository.getInstance().getBannerUrls(), after checking it for null. It hands that list to a BannerImageAdapter and binds indicator_line to the banner's ViewPager2 with data.size(). The comment above the loop admits the weak spot: with no banner URLs the list stays empty and the indicator is bound with a count of 0. Nothing ever reads the repository again, so a snapshot taken too early is the one the screen shows until it is recreated.

Two separate things are wrong. The data is read only once. And an empty result is treated the same as a real one, with an empty banner and an indicator bound to zero pages. I want both handled. The screen should re-check the repository when it comes back to the foreground and apply the new data if it changed. When the list is empty, the banner and indicator views should be GONE. When it is not, they should be VISIBLE and the indicator bound.

I split the work into three private pieces. The first, readBannerUrls, copies the repository's URLs into a plain List<String>, using the same null check and for-each loop as today. I deliberately do not store the result of getBannerUrls in a typed local. All I know of its type is that it can be iterated as Strings, and copying through the loop keeps that assumption exactly as it is now. The second, buildAdvertisements, wraps each URL in an Advertisement with setImgLink, as the loop does now, and records the URLs in a shownUrls field. The third, showBannerData, sets the visibility of both views and binds the indicator only when there is something to count.

For the refresh I override onResume with protected access, the same as Activity's own. BaseActivity probably does not widen it to public, but that still has to be checked. The override reads the URLs again and compares them with shownUrls using List.equals. Only when they differ does it rebuild the list, push it with banner.setDatas and call showBannerData. I prefer this over calling setAdapter a second time. The adapter, the lifecycle observer, setIntercept and the rounding set up in initView all stay in place, and setDatas is the banner library's own way to swap the items. Comparing first matters too: an unchanged repository then causes no reset of the current page and no second indicator binding on every resume.

Some edge cases. On the first resume after initView the lists are equal, so nothing happens. Under the normal lifecycle the initial render therefore matches today's whenever the repository already has URLs. If URLs come in later, the banner and indicator become visible and the indicator is bound with the new count. If the repository empties again, both views are hidden and the indicator is not rebound. MyViewPagerIndicator.bindViewPager may now run more than once on the same ViewPager2. Whether it registers an extra page callback each time still has to be checked. The equality guard keeps that to real changes only.

Some example values. Suppose the repository holds two URLs when the screen opens. Today the adapter gets two items and the indicator is bound with 2. With the new code the result is the same, both views stay VISIBLE, and shownUrls holds those two URLs. The existing Robolectric check that banner.getRealCount() is 2 after setup therefore still holds. Now suppose the repository returns null at first and three URLs by the next resume. Today the banner shows nothing and the indicator is bound with 0 for the life of the screen. With the new code both views start GONE and the indicator is not bound. On resume readBannerUrls gives three entries, which differ from the empty shownUrls, so setDatas receives three Advertisements and the indicator is bound with 3.

The comments need care. The one saying an empty list binds the indicator with 0 becomes false, so that behaviour is now described on the helper that hides the views. The one saying the indicator count matches the adapter only because both use the same list is replaced, since showBannerData now receives whatever list the adapter was given. The change also needs an import of android.view.View for the visibility constants.

A test should pin down three things. An empty repository at startup leaves both views GONE. Filling the repository and driving the activity through pause and resume makes the banner VISIBLE with a matching real count. An unchanged repository across a resume leaves the count untouched.

@@ -6,6 +6,7 @@
 package com.vr9.cv62.tvl;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,19 +30,13 @@
     public Banner banner;
     @BindView(R.id.indicator_line)
     public MyViewPagerIndicator indicator_line;
+    // The URLs the banner currently shows, compared against HomeRepository on resume.
+    private final List<String> shownUrls = new ArrayList<>();
     @Override
     public void initView(Bundle savedInstanceState) {
 
 
-        List<Advertisement> data = new ArrayList<>();
-        // With no banner URLs, the list stays empty and the indicator is bound with a count of 0.
-        if (HomeRepository.getInstance().getBannerUrls() != null) {
-            for (String imgUrl : HomeRepository.getInstance().getBannerUrls()) {
-                Advertisement advertisement = new Advertisement();
-                advertisement.setImgLink(imgUrl);
-                data.add(advertisement);
-            }
-        }
+        List<Advertisement> data = buildAdvertisements(readBannerUrls());
         // The adapter and the indicator share the data list built above;
         // addBannerLifecycleObserver ties the banner to this activity's lifecycle.
         banner.setAdapter(new BannerImageAdapter<Advertisement>(data) {
@@ -58,13 +53,56 @@
         }).addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setIntercept(false)
                 .setBannerRound(10);
-        // The indicator's page count comes from data.size(), so it matches the adapter's item
-        // count only because both use the same list.
-        indicator_line.bindViewPager(banner.getViewPager2(), data.size());
+        // The indicator's page count and the views' visibility follow the list the adapter holds.
+        showBannerData(data);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_test;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HomeRepository may receive its banner URLs after initView has run; pick up any change.
+        List<String> urls = readBannerUrls();
+        if (!urls.equals(shownUrls)) {
+            List<Advertisement> data = buildAdvertisements(urls);
+            banner.setDatas(data);
+            showBannerData(data);
+        }
+    }
+
+    private List<String> readBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (HomeRepository.getInstance().getBannerUrls() != null) {
+            for (String imgUrl : HomeRepository.getInstance().getBannerUrls()) {
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    private List<Advertisement> buildAdvertisements(List<String> urls) {
+        List<Advertisement> data = new ArrayList<>();
+        for (String imgUrl : urls) {
+            Advertisement advertisement = new Advertisement();
+            advertisement.setImgLink(imgUrl);
+            data.add(advertisement);
+        }
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+        return data;
+    }
+
+    // With no banner URLs, the banner and indicator are hidden instead of binding a count of 0.
+    private void showBannerData(List<Advertisement> data) {
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        banner.setVisibility(visibility);
+        indicator_line.setVisibility(visibility);
+        if (!data.isEmpty()) {
+            indicator_line.bindViewPager(banner.getViewPager2(), data.size());
+        }
+    }
 }
